When SDK init succeeds but the rewarded video load never starts, nobody is told. The load can be held back, or the adapter may not be obtained, and the load listener then hears nothing, so the mediation layer is left waiting. Init failures can be lost too, because reporting them depends on several lookups that can disagree.

Every init result should end in a started load or a load error. After a success without a load, the error should say why. Without an adapter, neither preparation nor load should be attempted. Successful loads and the failure text must stay as they are.

This callback is the only link between the SDK's init result and the rewarded video request that is waiting on it. The adapter creates it with itself, the context and the server extras, hands it to the init manager, and from then on relies on it for the next step. If it finishes without starting a load or reporting an error, the request has no outcome from here. That is the gap I want to close.

On the success side the cause is plain in initAndLoad. It calls startLoad only when AdSdkBridge.guardValue() is zero or negative. With a positive value it returns quietly, and its own comment admits that no callback fires. It returns void, so onSuccess cannot tell a started load from a skipped one. It moves on to the next phase, reaches the default case and returns.

There are two more quiet ways out. The class comment says that a helper whose guard does not pass returns null, so the adapter that onSuccess passes along may be null. And the loop ends on any phase without a matching case, so if the steps ever stop early, the load is lost in the same silent way. A fix that covers only the positive guard would leave both of these open.

The failure side has a different weakness. onFail resolves the listener once through loadListenerOf to test it, then resolves it again through listenerOf to deliver the error. listenerOf does its lookup only when MintegralSdkBridge.check() is zero or negative, and its comment says the other helper works under a different guard. So the tested listener and the used listener can differ, and the second may be null even though the first was not.

I want one rule for both sides: an init result ends in a started load or in one load error from this class. To follow it, onSuccess has to know whether the load started. I move the guarded call into a private tryLoad that returns true after startLoad and false when the guard is positive. initAndLoad keeps its name, parameters and void return and simply delegates, so anything else in the package that calls it gets what it gets today.

The obvious alternative is to read guardValue() in onSuccess first and then call initAndLoad. I don't like that, because the guard would be read twice and the two answers would only agree by assumption. Reporting the error from inside initAndLoad would be worse: it receives bare objects and would surprise other callers with a callback they never had. A boolean from the place where the decision is made is simpler and cannot drift. The guard condition itself keeps its meaning, so a load that is held back today is still held back.

In onSuccess I keep the phase loop and its strings exactly as they are. The order of the steps hangs on them, and this work has no reason to touch it. What I add is a skipReason local that starts out saying the steps ended before the load. The load step sets it to null when tryLoad returns true, or to a more exact reason otherwise. The default case reports whatever reason is left. Since the default case is the only normal way out of the loop, one check there covers all three silent endings whichever step went wrong.

A null adapter needs care in two steps. The load step should not call startLoad with nothing to load, so it records that the adapter is not available. The preparation step currently hands whatever it has to OnlineApiGate.prepare, and its comment says either argument may be null. Preparing without an adapter serves no purpose and might well throw, which would stop the loop before the error is sent. So I skip prepare when the adapter is null. Null extras still go through, as they do now.

Reporting must not depend on the same lookups that caused the silence. If the guarded adapter lookup returned null, going through it again to find the listener would lose the error as well. The callback already holds the adapter in a final field, so reportLoadError reads that field, calls getLoadListener once, and sends the error to the listener it has just tested. The adapter passes itself in when it creates the callback, so the field is set in practice. If there is no listener, there is still nobody to tell and nothing happens.

onFail then becomes a single call to reportLoadError with the SDK's text. The first error argument still comes from AdSdkCompatHelper.emptyIfAllowed() and the second is still the string that was passed in, null included. I use the same code for a skipped load, because there is no SDK code to pass on in that case and a new one would be something for the mediation layer to learn. The explanation belongs in the message.

Take a success where guardValue() is 1, the adapter and extras are present and the context came back null. At present initAndLoad does nothing and the listener gets no call at all. With the new behaviour tryLoad returns false and the listener receives one error whose message is "Rewarded video load not started after SDK init: the load is held back; no context". With guardValue() at 0 or -1 and an adapter present, startLoad is called as before and no error is added by this class.

Now take onFail("timeout") where the first lookup finds the listener but MintegralSdkBridge.check() is 1. Today the null test passes, yet listenerOf leaves its result null, and notifyLoadError is handed null as the listener. The failure text never reaches anyone, and the call probably ends in a NullPointerException. Afterwards the listener is resolved once from the field and gets "timeout" as its second argument. When all lookups agree, the listener sees the same two arguments as before.

Some things I leave alone on purpose. If startLoad throws, the exception still leaves onSuccess as it does now. Turning it into a load error would hide a programming fault and could give a second answer if the load had already reported one. I also don't refuse a load only because the context is null, since such a load goes ahead today. The message mentions a missing context or extras purely as a hint when the load is skipped, and it states only their absence, never their contents.

Tests should pin down the outcomes rather than the steps: a positive guard gives exactly one load error and no startLoad, a passing guard gives one startLoad and no error, and a missing adapter gives one error with neither prepare nor startLoad called. For onFail, the text must arrive once even when listenerOf would return null. The guards are static calls, so the tests probably need static mocking, and whether the project has that set up still has to be checked. Two comments also need mending: the class comment on guarded access and the note in listenerOf about how onFail uses it.

@@ -2,9 +2,11 @@
  * Passes a mediation SDK's init result on to the Mintegral rewarded video adapter. On success it
  * gathers the adapter, context and extras held by this callback, hands the adapter and extras to a
  * preparation step, and starts the adapter's load. On failure it reports a load error with the
- * failure message to the adapter's load listener. Every access goes through a static helper that
- * acts only when a guard value from another class passes a sign check; otherwise the helper
- * returns null or does nothing.
+ * failure message to the adapter's load listener. When a successful init does not lead to a load,
+ * the load listener gets a load error that says why, so every init result has an outcome. The
+ * steps of a successful init go through static helpers that act only when a guard value from
+ * another class passes a sign check; otherwise the helper returns null or does nothing. Load
+ * errors do not depend on those guards: they use the adapter held by this callback directly.
  */
 package com.anythink.network.mintegral;
 
@@ -36,13 +38,23 @@
         this.map = map;
     }
 
-    // Each helper only does its work when the guard value passes its check.
+    // Each public helper only does its work when the guard value passes its check.
     public static void initAndLoad(Object adapter, Object context) {
-        // The load starts only when the guard is zero or negative; otherwise the call does nothing
-        // and no callback fires.
-        if (AdSdkBridge.guardValue() <= 0) {
-            MintegralATRewardedVideoAdapter.startLoad((MintegralATRewardedVideoAdapter) adapter, (Context) context);
-        }
+        // The caller does not learn here whether the load started; onSuccess uses tryLoad for that.
+        tryLoad(adapter, context);
+    }
+
+    /**
+     * Starts the load and returns true when the guard is zero or negative. With a positive guard it
+     * starts nothing, fires no callback and returns false, so the caller has to answer the load
+     * listener.
+     */
+    private static boolean tryLoad(Object adapter, Object context) {
+        if (AdSdkBridge.guardValue() > 0) {
+            return false;
+        }
+        MintegralATRewardedVideoAdapter.startLoad((MintegralATRewardedVideoAdapter) adapter, (Context) context);
+        return true;
     }
 
     public static Map getExtras(Object object) {
@@ -67,8 +79,8 @@
 
     public static ATCustomLoadListener listenerOf(Object object) {
         ATCustomLoadListener loadListener = null;
-        // This resolves the same load listener as loadListenerOf but under a different guard;
-        // onFail uses one helper to test the listener and the other to deliver the error.
+        // This resolves the same load listener as loadListenerOf but under a different guard, so
+        // one may return null while the other does not. reportLoadError relies on neither.
         if (MintegralSdkBridge.check() <= 0) {
             MintegralATRewardedVideoAdapter adapt = (MintegralATRewardedVideoAdapter) object;
             loadListener = MintegralATRewardedVideoAdapter.getLoadListener(adapt);
@@ -112,6 +124,9 @@
         MintegralATRewardedVideoAdapter adapter = null;
         Context context = null;
         Map extras = null;
+        // Says why no load has started. It becomes null once the load is started; anything else is
+        // reported to the load listener when the loop ends.
+        String skipReason = "the steps ended before the load";
         while (true) {
             // Each case sets the next phase string, so the order of steps depends on which case
             // each string maps to. Any value with no case returns, which ends the loop.
@@ -121,9 +136,11 @@
                     phase = "\u06e6\u06e7\u06e2";
                     break;
                 case 1749671:
-                    // This receives whatever adapter and extras have been fetched so far, and
-                    // either may still be null.
-                    OnlineApiGate.prepare(adapter, extras);
+                    // Without an adapter there is nothing to prepare. The extras may still be
+                    // null here.
+                    if (adapter != null) {
+                        OnlineApiGate.prepare(adapter, extras);
+                    }
                     phase = "\u06e2\u06e2";
                     break;
                 case 1750540:
@@ -139,10 +156,21 @@
                     phase = "\u06e8\u06e3\u06e2";
                     break;
                 case 1755463:
-                    initAndLoad(adapter, context);
+                    if (adapter == null) {
+                        skipReason = "the adapter is not available";
+                    } else if (tryLoad(adapter, context)) {
+                        skipReason = null;
+                    } else {
+                        skipReason = "the load is held back";
+                    }
                     phase = "\u06e4\u06e7\u06e5";
                     break;
                 default:
+                    // The loop only ends here, so a load that never started is always reported,
+                    // whichever step it was lost in.
+                    if (skipReason != null) {
+                        reportLoadError(describeSkippedLoad(skipReason, context, extras));
+                    }
                     return;
             }
         }
@@ -150,12 +178,37 @@
 
     @Override
     public final void onFail(String str) {
-        // The listener is looked up once to test for null and looked up again for the notify call.
-        ATCustomLoadListener listener = loadListenerOf(getAdapter(this));
+        reportLoadError(str);
+    }
+
+    /**
+     * Sends a load error with the given message to the adapter's load listener, or does nothing
+     * when the adapter has no listener.
+     */
+    private void reportLoadError(String message) {
+        // The adapter comes straight from the field and the listener is looked up once, so the
+        // listener that is tested is also the one that gets the error.
+        ATCustomLoadListener listener = MintegralATRewardedVideoAdapter.getLoadListener(adapter);
         if (listener != null) {
-            // The code from AdSdkCompatHelper.emptyIfAllowed becomes the first error argument, and the SDK's failure text
-            // becomes the second.
-            notifyLoadError(listenerOf(getAdapter(this)), AdSdkCompatHelper.emptyIfAllowed(), str);
-        }
+            // The code from AdSdkCompatHelper.emptyIfAllowed becomes the first error argument, and
+            // the message becomes the second.
+            listener.onAdLoadError((String) AdSdkCompatHelper.emptyIfAllowed(), message);
+        }
+    }
+
+    /**
+     * Builds the message for a load that did not start after a successful init. A missing context
+     * or missing extras are mentioned as a hint; their contents are never included.
+     */
+    private static String describeSkippedLoad(String reason, Context context, Map extras) {
+        StringBuilder text = new StringBuilder("Rewarded video load not started after SDK init: ");
+        text.append(reason);
+        if (context == null) {
+            text.append("; no context");
+        }
+        if (extras == null) {
+            text.append("; no extras");
+        }
+        return text.toString();
     }
 }
